The answer rows on the text-answer step of poll creation do not survive their view being rebuilt. After a rotation or process re-creation, the screen comes back with two empty rows, and everything the user typed is gone. When the fragment's view is rebuilt on the same instance, for example on return from the back stack, new rows are appended after the old detached ones. Validation then reads rows the user cannot see, and the row limits stop matching the screen. A rebuilt screen should show the same rows, with the same answers, that the user left.

Today the only state this fragment carries across re-creation is pollBean, backgroundImagePath and thumnailurl. onSaveInstanceState writes those three when pollBean is set, and onCreateView reads them back when the bundle contains POLL_BEAN. After that, initUI calls addPollOptions(2) whenever pollBean is set. The answers live only in the EditTexts inside the rows. Nothing saves them, so after a rotation or a process kill the user gets two empty rows no matter how many rows they had or what they typed.

The second case is worse because it corrupts the data instead of just losing it. optionsViews is an instance field and is never cleared. If onCreateView runs again on the same instance, addPollOptions sees the old list and sets size to its current length. That happens whenever the view is destroyed while the fragment object survives, which is probably what happens when CreationFragmentActivity puts another step on top of this one and the user comes back. The new rows get value = size + i, are added to the new optionsLayout, and are appended to the old list. The field comment on drawable already expects "a later initUI on the same instance", so this path is real.

Here is a concrete example of the current behaviour. The user fills three rows with "Yes", "No" and "Maybe", moves to the next screen and returns. optionsViews still holds the three detached rows. addPollOptions(2) computes size 3, so the check size < 6 passes and it inflates rows with values 3 and 4. The screen shows two empty rows, but optionsViews now has five entries. handleDeleteViews sees five entries and shows the delete icons on both visible rows, even though only two exist on screen. CheckIfAllFieldsAreFilled walks all five entries and would copy the invisible "Yes", "No" and "Maybe" into pollBean's titles. With five old rows, the loop even reaches seven entries, past the six-row limit.

The fix is to treat the typed answers as state that outlives the view. When the view goes away, I capture the texts, and when the next view is built, I rebuild the rows from them. Since optionsViews always describes the current optionsLayout, I drop the old list at onDestroyView. Then addPollOptions always starts from an empty list on a fresh view.

I capture the texts in onDestroyView rather than only in onSaveInstanceState. On a back-stack return there is usually no saved-state bundle at all, so the bundle alone would not cover that case. onDestroyView reads the texts through a small helper and keeps them in a pending field, then nulls optionsViews. The helper reads each row's EditText through getEditTextFromOptionView, in list order. onSaveInstanceState then prefers the live rows and falls back to the pending texts. That fallback matters when the state is saved while the view is already gone. The texts go under their own key, inside the same pollBean != null block as the other values. In onCreateView they are read back only inside the existing containsKey(POLL_BEAN) branch, and I update the comment there, since "all three" is no longer true.

The helper keeps the raw text and does not trim it, and it does not touch pollBean. CheckIfAllFieldsAreFilled does trim and writes titles as a side effect. It also stops at the first blank row, which would drop everything after it, so I cannot reuse it for this. A blank row has to come back as a blank row, so the helper records its empty text. A row whose EditText cannot be found records null, which a string-array-list bundle entry accepts, and the restore step skips nulls. Keeping one entry per row keeps the positions aligned with the rows being rebuilt.

For the rebuild, initUI calls a new private step instead of addPollOptions(2). It takes the pending texts and clears the field so they are used once. It decides the row count and hands both to addPollOptions. The count stays 2 when there are no texts or two or fewer. Otherwise it is the number of texts, capped at 6. The minimum of 2 matches deletePollOption and the start of a new poll. The cap of 6 matches handleAddImage hiding the add button at six. addPollOptions only checks size < 6 once before its loop, so without the cap it could be asked for more than six rows.

To fill the rows, I split addPollOptions. The public addPollOptions(int) keeps its signature because AddEditTextOnClickListener and possibly other code call it. It now just delegates to a private overload that also takes the list of texts, passing null. Inside the loop, the overload sets texts.get(i) on the row's EditText when the list holds a non-null entry at that index, and moves the cursor to the end. Where the text is set matters. If it were set after addTextChangedListener, restoring a saved answer of 30 or more characters would arrive as one change with count >= 30 and raise the "maximum limit" toast on screen rebuild. Setting it before the watcher is attached avoids that, and the watcher's flag behaves as today from the user's first edit on.

Rebuilding from an empty list also fixes the colours. value is size + i, so with a fresh list the rows get values 0, 1, 2 and so on. Colours come from getPollOptionColor by that value, and DeletePollOptionOnClickListener receives the same value. A restored screen therefore colours its rows from the start of the colour list, as a new poll does. Without this, the colours would continue from wherever the stale list left off.

There are edge cases I have checked. The focus rule in the loop focuses the first row when numberOptions is 2 and the only row when it is 1. A restore of three to six rows focuses none, which I accept, since the keyboard should not pop up on a restored screen anyway. If the EditText has a length filter in the row layout, setText truncates the text, and setSelection uses getText().length() afterwards, so the cursor index stays in range. colorStringArrayName is picked at random again in initUI, so a restored screen may use a different colour list. That is existing behaviour, and this work does not change it. EditNextPollOptionsListener receives the list reference at construction. Old rows keep the old list, and the new rows get the new one, so nulling the field does not break the listeners of rows that are on screen.

Here is the same example under the new code. On return from the back stack, onDestroyView has stored ["Yes", "No", "Maybe"] and cleared optionsViews. initUI asks for three rows. addPollOptions starts with size 0 and inflates rows with values 0, 1 and 2, filled with the three answers. handleDeleteViews sees three entries and shows the delete icons, and handleAddImage keeps the add button visible. Validation would produce titles [Yes, No, Maybe] with count 3. After a rotation, the same texts come back through the bundle with the same result. With texts ["A", ""], the count stays 2. The second row comes back blank, the delete icons stay hidden, and validation still rejects the blank row as today.

The rest of the fragment's behaviour stays as it was. A brand-new fragment, with no pending texts and no bundle, still gets exactly two empty rows with the first focused. The add button still adds one row through the public method. createTextPoll, the handlers and setOptionsViews are untouched. setOptionsViews still replaces the list without touching the layout, as its comment warns. The only new thing a caller could notice is the extra bundle key and the onDestroyView override that clears optionsViews. After that point getOptionsViews returns null until the view is rebuilt, which is accurate, since there are no rows then.

A test should cover these cases. Rotating with three filled rows restores three rows with the same texts, in the same order, and with the delete icons visible. A detach and reattach of the same instance leaves optionsViews the same size as optionsLayout's child count. Restoring seven saved texts yields six rows and a hidden add button. A saved answer of 30 or more characters does not show the length toast on rebuild. Another test should check that a fresh fragment still starts with two empty rows.

@@ -98,6 +98,13 @@
     private final String POLL_BEAN = "poll_bean";
     private final String BACKGROUND_IMAGE_PATH = "background_image_path";
     private final String THUMBNAIL_URL = "thumbnail_url";
+    private final String OPTION_TEXTS = "option_texts";
+    /**
+     * Answer texts waiting to be put back into fresh rows the next time the view is built. They
+     * come from onDestroyView when the same instance gets a new view, or from the saved state
+     * after re-creation; addInitialPollOptions uses them once and clears them.
+     */
+    private ArrayList<String> pendingOptionTexts;
 
     public AddTextOptionsFragment() {
 
@@ -120,13 +127,16 @@
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Restores the constructor's arguments after re-creation. onSaveInstanceState writes all
-		// three only when pollBean was set, so containsKey(POLL_BEAN) tells whether any were
-		// saved.
+		// Restores the constructor's arguments and the typed answers after re-creation.
+		// onSaveInstanceState writes these values only when pollBean was set, so
+		// containsKey(POLL_BEAN) tells whether any were saved.
 		if (savedInstanceState != null && savedInstanceState.containsKey(POLL_BEAN)) {
 			pollBean = savedInstanceState.getParcelable(POLL_BEAN);
 			backgroundImagePath = savedInstanceState.getString(BACKGROUND_IMAGE_PATH);
 			thumnailurl = savedInstanceState.getString(THUMBNAIL_URL);
+			if (savedInstanceState.containsKey(OPTION_TEXTS)) {
+				pendingOptionTexts = savedInstanceState.getStringArrayList(OPTION_TEXTS);
+			}
 		}
 		View rootView = inflater.inflate(R.layout.add_text_poll, container, false);
         // Created before initUI because the random color list pick there draws from it.
@@ -141,6 +151,14 @@
             outState.putParcelable(POLL_BEAN, pollBean);
             outState.putString(BACKGROUND_IMAGE_PATH, backgroundImagePath);
             outState.putString(THUMBNAIL_URL, thumnailurl);
+            // Live rows win; without a view the texts kept by onDestroyView are saved instead.
+            ArrayList<String> optionTexts = collectOptionTexts();
+            if (optionTexts == null) {
+                optionTexts = pendingOptionTexts;
+            }
+            if (optionTexts != null) {
+                outState.putStringArrayList(OPTION_TEXTS, optionTexts);
+            }
         }
         super.onSaveInstanceState(outState);
     }
@@ -223,9 +241,9 @@
                     pollTitleText.setText(pollBean.getCueBean().getCueMessage());
                 }
 
-                // Every poll starts with two answer rows; at two, handleDeleteViews hides both
-                // delete icons.
-                addPollOptions(2);
+                // A new poll starts with two answer rows, at which handleDeleteViews hides both
+                // delete icons; a rebuilt view gets back the rows and texts the user had.
+                addInitialPollOptions();
 
                 mAddImageView.setOnClickListener(new AddEditTextOnClickListener());
                 mNext.setOnClickListener(new AddPollsNextOnClickListener(AddTextOptionsFragment.this,pollBean));
@@ -251,6 +269,15 @@
      * with value 3 and focuses it.
      */
     public void addPollOptions(int numberOptions){
+        addPollOptions(numberOptions, null);
+    }
+
+    /**
+     * Same as addPollOptions(int), but the row at loop index i starts with texts.get(i) when the
+     * list holds a non-null entry there. The text is set before the length watcher is attached,
+     * so restoring a long answer does not raise the length toast.
+     */
+    private void addPollOptions(int numberOptions, ArrayList<String> texts){
         if(getActivity() != null && isAdded() && optionsLayout != null && numberOptions > 0){
 
             if(optionsViews == null){
@@ -276,6 +303,10 @@
                     if(boldTypeface != null)
                     {
                         editText.setTypeface(boldTypeface);
+                    }
+                    if(texts != null && i < texts.size() && texts.get(i) != null){
+                        editText.setText(texts.get(i));
+                        editText.setSelection(editText.getText().length());
                     }
                     editText.addTextChangedListener(new TextWatcher() {
 
@@ -664,6 +695,58 @@
         }
     }
 
+    /**
+     * Builds the starting rows in the freshly inflated optionsLayout. Without saved texts it adds
+     * two empty rows. With saved texts it adds one row per text, at least two and at most six,
+     * and fills them in order, so a view rebuilt from the back stack or after re-creation shows
+     * the answers the user had typed. The saved texts are cleared once used.
+     */
+    private void addInitialPollOptions(){
+        ArrayList<String> texts = pendingOptionTexts;
+        pendingOptionTexts = null;
+
+        int count = 2;
+        if(texts != null && texts.size() > count){
+            count = Math.min(texts.size(), 6);
+        }
+
+        addPollOptions(count, texts);
+    }
+
+    /**
+     * Reads the raw text of every row in order, or returns null when there are no rows. A blank
+     * row gives an empty string and a row without a text field gives null, so positions match
+     * the rows. Unlike CheckIfAllFieldsAreFilled it neither trims nor touches pollBean.
+     */
+    private ArrayList<String> collectOptionTexts(){
+        if(optionsViews == null || optionsViews.isEmpty()){
+            return null;
+        }
+
+        ArrayList<String> texts = new ArrayList<String>();
+        for(int i=0;i<optionsViews.size();i++){
+            EditText editText = getEditTextFromOptionView(optionsViews.get(i));
+            texts.add(editText != null ? editText.getText().toString() : null);
+        }
+
+        return texts;
+    }
+
+    /**
+     * Keeps the typed answers for the next view and drops the rows of the view being destroyed,
+     * so a later onCreateView on this instance starts from an empty list instead of appending new
+     * rows after the detached ones.
+     */
+    @Override
+    public void onDestroyView() {
+        ArrayList<String> optionTexts = collectOptionTexts();
+        if(optionTexts != null){
+            pendingOptionTexts = optionTexts;
+        }
+        optionsViews = null;
+        super.onDestroyView();
+    }
+
     public ArrayList<View> getOptionsViews() {
         return optionsViews;
     }
